The compute menu shows every simulation under its complete name, however long that name is, so one very long name stretches the whole menu and makes it awkward to use. Labels longer than 60 characters should be shortened to fit, keeping both the start and the end of the name so that similar simulations can still be told apart. The full name should then appear as the item's tooltip and still be what assistive technology and the item's action events report. Names of 60 characters or fewer should look and behave exactly as they do now.

The menu item takes its label straight from the simulation: the constructor hands sim.getName() to the JMenuItem constructor and nothing looks at the length. Swing sizes a popup menu to its widest item, so a single long name sets the width for every entry around it. Nothing here limits simulation names, so the item has to cope with whatever it is given.

The obvious place to act is the label itself, at the point where it is set. I could ask for shorter simulation names instead, but the name identifies the simulation well beyond this menu. The project code writes the recent simulation using getSimulation().getName(), so the name on the simulation object must stay untouched. Only the text the item displays should change, and the item can do that alone without any caller passing something new.

Where to cut matters more than it first seems. Chopping off the end is simplest, but two simulations can share a long opening and differ only in their last few characters, and then both entries would read the same. Leaving out the middle keeps both ends readable. Names that differ only in the middle can still collide in the label, and no fixed-length scheme avoids that entirely, so the full name has to be reachable from the item. A tooltip is the natural way to offer it.

I settle on a limit of 60 characters including the three dots. That leaves 57 characters of the real name, which I split as 29 from the start and 28 from the end. Measuring pixels against the font and screen would be more exact, but it would tie the label to the look and feel at construction time and make the result hard to predict. A character count is approximate with proportional fonts, yet it is stable and easy to test.

Two inputs show the difference. A simulation named "Base 2020" gives the label "Base 2020" today, and it gives the same label afterwards, with no tooltip. An 80-character name gives an 80-character label today. Afterwards the label is characters 0 to 28 of the name, then "...", then characters 52 to 79, which makes exactly 60. A name of exactly 60 characters is left alone, and one of 61 is the first to be shortened.

There is a less visible consequence to handle. A Swing button with no explicit action command reports its text as the command, so shortening the text would also change what getActionCommand returns in the event passed to the listener. The item forwards that event to ComputeSimulationAction, which probably relies on the simulation it is built with, but I would rather not depend on that. Setting the action command to the full name keeps the event carrying what it carries today. The accessible name also falls back to the text, so a screen reader would announce the dots unless I set that to the full name too.

I apply those three settings only when the label really differs from the name. For a short name the text already says everything, and a tooltip repeating it would be noise. It also means that ordinary items keep Swing's default behaviour instead of having their command pinned. The comparison is against getText(), so it follows whatever the shortening decides and does not repeat the length rule in a second place.

A few edge cases need care. The superclass constructor accepts a null text today, so a simulation without a name must still produce an item; the shortening returns null unchanged and the other step does nothing. A cut can also land inside a surrogate pair, which would leave half a character that renders as a box. I move the cut so that the whole pair is dropped, at the cost of a label one or two characters under the limit. Taking the text and the full name from two calls to getName() is harmless, as both happen during construction.

Callers should be able to carry on as they are. The frame compares items with equals, and the delete command checks getSimulation(), so neither depends on the label. Any code elsewhere that matches an item by its getText() would now miss a long name, and that still has to be checked. To steer future code the right way, the comment on getSimulation() should say that the full name comes from the simulation and not from the label.

Tests should pin the boundary at 60 and 61 characters, the exact label for an 80-character name, and the null name. They should also check that a long name appears whole in the tooltip, action command and accessible name, and that a short one leaves the tooltip null. A case with a surrogate pair across each cut would guard the trimming. A last one could use two long names that differ only in their final character and assert that their labels differ.

@@ -14,14 +14,26 @@
 
 /**
  * Menu item that computes one simulation and shows the icon of that simulation's tree node.
+ * A long simulation name is shortened in the label, and the tooltip then shows the full name.
  */
 public class ComputeSimulationMenuItem extends JMenuItem implements ActionListener {
+	/** Longest label, in characters, that is shown in the menu. */
+	private static final int MAX_LABEL_LENGTH = 60;
+	/** Stands for the part of a name that is left out of the label. */
+	private static final String ELLIPSIS = "...";
+	
 	private WatSimulation _sim;
 	private WatSimulationNode _node;
 	
+	/**
+	 * Create a menu item for a simulation, labelled with the simulation's name. A name that is too
+	 * long for the menu is shortened in the label only.
+	 * @param sim the simulation to compute
+	 */
 	public ComputeSimulationMenuItem(WatSimulation sim){
-		super(sim.getName());
+		super(shortenName(sim.getName()));
 		_sim = sim;
+		setFullName(sim.getName());
 		addActionListener(this);
 		_node = getSimulationNode();
 		setIcon();
@@ -42,6 +54,29 @@
 	}
 	
 	/**
+	 * Shorten a name so that it fits in the menu. The middle is left out, because long names can
+	 * share their start and differ only at the end.
+	 * @param name the full name, may be null
+	 * @return the name itself if it is short enough, otherwise its start and end around an ellipsis
+	 */
+	private static String shortenName(String name){
+		if(name==null || name.length()<=MAX_LABEL_LENGTH){
+			return name;
+		}
+		int kept = MAX_LABEL_LENGTH - ELLIPSIS.length();
+		int headEnd = kept - kept/2;
+		int tailStart = name.length() - kept/2;
+		// Do not cut a surrogate pair in half.
+		if(Character.isHighSurrogate(name.charAt(headEnd-1))){
+			headEnd--;
+		}
+		if(Character.isLowSurrogate(name.charAt(tailStart))){
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+	}
+	
+	/**
 	 * Get the node associated with the simulation.
 	 * @return the simulation's tree node, or null if none is found
 	 */
@@ -56,6 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * Keep the full name available when the label shows only a part of it.
+	 * @param name the full name, may be null
+	 */
+	private void setFullName(String name){
+		if(name==null || name.equals(getText())){
+			return;
+		}
+		setToolTipText(name);
+		// Both of these fall back to the label, which no longer holds the full name.
+		setActionCommand(name);
+		getAccessibleContext().setAccessibleName(name);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e){
 		ComputeSimulationAction csAction = new ComputeSimulationAction(_sim);
@@ -63,7 +112,8 @@
 	}
 	
 	/**
-	 * Get the simulation associated with this menu item.
+	 * Get the simulation associated with this menu item. Take the full name from the simulation,
+	 * not from the text of this item, which may be shortened.
 	 * @return the simulation
 	 */
 	public WatSimulation getSimulation(){
